The circle shape expects a strict call order but never checks it. If setCenter runs before setBaseRadius, the bounds quietly collapse to a single point. A negative or non-finite base radius produces inverted or meaningless bounds. If drawShape runs before the first updateShape, the fill is drawn and then the canvas fails on a missing path with no hint of why. A location array that is too short fails with a bare index error.

Misuse should fail straight away, with a message that names the rule that was broken. Today these mistakes surface later as odd geometry or an opaque crash.

The class comment sets out an order: setBaseRadius before setCenter, and updateShape before anything that needs the radius or the path. Nothing in the code enforces that order. setCenter copies the center and builds the bounds from whatever value baseRadius holds. If the radius was never set, that value is the field default of zero. With center (100, 60) the bounds become left 100, top 60, right 100, bottom 60. That is a degenerate square, and getPointAt then uses a width of 0. Nothing fails, so the mistake shows up far away as points that sit on the circle's rim instead of outside it.

setBaseRadius takes any float. With -20 followed by setCenter(100, 60), the bounds become left 120, top 80, right 80 and bottom 40. The rectangle is inverted and width() returns -40. getPointAt then places points on the wrong side of the center. A NaN or infinite radius spreads NaN through the bounds and through the radius computed in updateShape. None of these values has any meaning for a circle, so I want setBaseRadius to reject them with an IllegalArgumentException that includes the value. For -20 the message ends with "but was -20.0". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets. Zero stays allowed. A zero radius is odd, but it is not contradictory.

For the ordering rule I need to tell "never set" apart from "set to zero". Reading baseRadius alone cannot do that, so I add a boolean field next to it. setBaseRadius sets the flag only after validation passes. setCenter checks the flag before it touches either center or bounds. That way a rejected call leaves the shape exactly as it was, instead of half-updated with a new center and stale bounds. The exception is an IllegalStateException, because the arguments are fine and the object's state is what is wrong. Its message names both methods so the fix is obvious.

drawShape has a similar gap. path is assigned only in updateShape. Before the first updateShape it is null, and canvas.drawPath receives it. That probably fails with a NullPointerException deep in the graphics code. Worse, it fails after the visible branch has already drawn the fill circle, with drawAlpha and scaledBaseRadius as the last updateScale left them, or at their defaults if updateScale never ran. I put the check at the very top of drawShape so nothing reaches the canvas at all, and the message says updateShape has to come first.

I keep getPath unchanged and do not throw from it. Other framework code probably asks for the path at times when null is an acceptable answer. Changing its contract is a different question from reporting a broken draw order.

setCenterFromView indexes viewLocationInWindow at 0 and 1. An array that is too short currently fails with an ArrayIndexOutOfBoundsException that mentions an index and nothing else. I check the length up front and throw an IllegalArgumentException that says the array must hold an x and a y value and reports how many elements it had. A null array still fails with a NullPointerException, as it does today, now on the length check. I do not add a separate null branch. Beyond the length check, this method goes on to call setCenter, so it inherits the base-radius check for free. I do not need to repeat that check here.

I considered clamping instead of throwing: treating a negative radius as its absolute value, or skipping the path draw when path is null. Both would hide the very mistakes this change is meant to expose. A silently skipped path would also make the circle outline vanish without explanation. Throwing keeps the documented contract honest.

What callers see changes in exactly these cases. setBaseRadius throws for a negative or non-finite radius. setCenter throws if setBaseRadius was never called. drawShape throws if updateShape was never called. setCenterFromView throws for a location array shorter than two elements. Callers that follow the documented order see no difference. I also extend the class comment so it says that calling the methods out of order now throws an IllegalStateException. One thing still has to be checked: any subclass or same-package code that assigns baseRadius directly instead of calling setBaseRadius would now trip the ordering check. That is probably rare, given the setter returns this for chaining.

Tests should pin down several cases. setBaseRadius(-20f), NaN and positive infinity each throw IllegalArgumentException, and after such a throw setCenter still reports that no base radius was set. setBaseRadius(0f) is accepted. A fresh shape throws IllegalStateException from setCenter and leaves center at (0, 0). After setBaseRadius(20f) and setCenter(100, 60), the bounds are (80, 40) to (120, 80) exactly as before. drawShape on a shape that has had no updateShape throws before any canvas call, which a mocked Canvas can verify with zero interactions. A one-element location array passed to setCenterFromView throws IllegalArgumentException, and the message mentions one element.

@@ -3,7 +3,8 @@
  * fade, plus, while visible, a filled circle sized and faded separately. setBaseRadius must come
  * before setCenter, which builds square bounds of side twice the base radius. updateShape then
  * sets the paint alpha, current radius and path, while updateScale sets the fill radius and alpha
- * that drawShape uses. Hit tests use the center and the current radius.
+ * that drawShape uses. Hit tests use the center and the current radius. Calling setCenter before
+ * setBaseRadius, or drawShape before the first updateShape, throws an IllegalStateException.
  */
 package app.draw;
 
@@ -32,6 +33,8 @@
     float radius;
     // Unscaled radius.
     float baseRadius;
+    // Whether setBaseRadius has been called, since setCenter builds the bounds from it.
+    boolean hasBaseRadius;
     // Radius of the filled circle drawn while visible.
     float scaledBaseRadius;
     // Alpha component of the color.
@@ -50,7 +53,14 @@
     }
 
     public CircleShape setBaseRadius (float baseRadius) {
+        // A negative or non-finite radius would give inverted or meaningless bounds.
+        if (Float.isNaN(baseRadius) || Float.isInfinite(baseRadius) || baseRadius < 0) {
+            throw new IllegalArgumentException(
+                "baseRadius must be a finite, non-negative number but was " + baseRadius);
+        }
+
         this.baseRadius = baseRadius;
+        this.hasBaseRadius = true;
         return this;
     }
 
@@ -82,6 +92,13 @@
 
     @Override
     public void drawShape (Canvas canvas) {
+        // The path only exists once updateShape has run; drawing earlier would fail deep inside
+        // the canvas with no hint of the cause, after the fill had already been drawn.
+        if (this.path == null) {
+            throw new IllegalStateException(
+                "updateShape must be called before drawShape, the circle path has not been built");
+        }
+
         if (this.visible) {
             // Saves the paint state so it can be restored after the fill.
             int currentAlpha = this.paint.getAlpha();
@@ -118,6 +135,12 @@
 
     @Override
     public void setCenter (ShapeContext context, float x, float y) {
+        // Checked before anything changes, so a rejected call leaves center and bounds as they were.
+        if (!this.hasBaseRadius) {
+            throw new IllegalStateException(
+                "setBaseRadius must be called before setCenter, the bounds are built from the base radius");
+        }
+
         this.center.x = x;
         this.center.y = y;
 
@@ -130,6 +153,13 @@
 
     @Override
     public void setCenterFromView (ShapeContext context, View view, int[] viewLocationInWindow) {
+        // The origin is read at index 0 and 1 below.
+        if (viewLocationInWindow.length < 2) {
+            throw new IllegalArgumentException(
+                "viewLocationInWindow must hold an x and a y value but had "
+                    + viewLocationInWindow.length + " elements");
+        }
+
         int[] viewLocation2 = new int[2];
 
         // Gets the view's location in the window.
